SubscriptionDetailsFragment says several things twice or in a roundabout way. The argument keys are typed out as separate literals where they are written and where they are read, so a typo in one would silently fall back to a default. The price text is set and then overwritten for VIP users, and marking a broadcast message read is buried in a callback inside another callback. Please tidy this so each key and each price rule is stated once and the message handling reads plainly. What users see, when the video opens and what is saved must not change.

The fragment gets its input through a Bundle, and the contract between the writing side and the reading side is three string literals typed twice. newInstance puts values under "extra_id", "bool_extra" and "extra_image", and the reader asks for the same three words again. Nothing but care keeps them equal. A javadoc line even has to tell the reader that the keys match, which is a sign that the code does not say it by itself.

The cost of a mismatch is that it fails quietly. getInt is called with a default of -1 and getBoolean with a default of false, so a misspelt key does not throw. It yields an id that looks as if none was passed, or a trouble product treated as a treasure one. For the image, getString simply returns null. I want the compiler to catch such a slip, and a named constant used on both sides does that.

So I give the class three private constants, EXTRA_ID, EXTRA_IS_TROUBLE and EXTRA_IMAGE, and use them in both places. The string values stay exactly as they are, including "bool_extra", which is a poor name for what it holds. Renaming the value is tempting, but Android can keep a fragment's arguments in saved state and hand them back later, so a changed string could miss a value written earlier. The constant's name can carry the meaning while the stored word stays put.

I keep the constants private. The rest of the program builds this fragment through newInstance with a position, a trouble flag and a picture URL, and that signature does not move. Making the keys public would invite callers to assemble the Bundle on their own, which is the very duplication I am trying to get rid of.

The second awkward spot is the price in fillDataToUI. The method first chooses between the bare currency and the price followed by the currency, and sets that on tvPrice. Then it asks whether the user is a VIP and, if so, sets the free string over it. The result is right, but the rule has to be worked out from the order of the calls: the last write wins, and the first one is wasted for every VIP.

Three exclusive outcomes read better as one function that returns one text. getPriceText asks about the VIP user first, then about a zero price, and otherwise joins the amount and the currency. Putting the VIP question first is what preserves the result, because today that case overrides both of the others. If I asked about the zero price first, a VIP looking at a free product would see the currency text instead of the free string, which would be a visible change.

Take a product whose price is 5 and whose currency is "USD". For a VIP user the present lines put the amount and "USD" into tvPrice and then replace that with the free string. The new lines compute only the free string and set it once. For a user who is not a VIP, both versions show String.valueOf of the price, a space and "USD". Whether the amount reads 5 or 5.0 depends on the type of the price field, and since the same String.valueOf call is used, it reads the same as before.

Now take a price of 0 with the same currency. A user who is not a VIP sees just "USD" under both versions, and a VIP sees the free string under both. A null currency also behaves alike: with a zero price it is passed straight to setText, and with a nonzero price it is concatenated, exactly as now. I declare the return type as String, which fits a field that is both handed to setText and concatenated; the compiler will confirm it.

While I am in that method I turn the null check around. With an early return when mModel is null, the four things the method fills stand at one level: picture, title, price, description. Their order is kept. A fragment without a model still writes nothing at all, not even the picture, because the return comes before loadPicture.

The third spot is the success callback for the broadcast message. Inside onSuccessFlMessage the code clears the unread flag, starts a save with an anonymous SaveCallback that only logs, and then opens the video. The line that matters to the user, openBroadcastVideoActivity, sits below a second nested class, and it is easy to misread it as something that happens once the save is done. It does not wait for the save, and the current comment has to spell that out.

I move the flag and the save into markMessageRead, which takes the FLMessage and has its own short description. What remains in the callback is two steps in the order they already run: mark the message, then open the video. The timing is the same, because saveMessage is still called before the video opens and its outcome is still only logged. If setUnread or getParseObject threw, the video would still not open, since the helper does not catch anything.

I considered chaining the video to the completion of the save, as the nested shape almost suggests. That would make the user wait on the network and would raise the question of what to do when the save fails, so it is a different behaviour and not a simplification. I also leave the check on getBroadcastMessageId around the fetch alone. It is one condition with one body, and turning it round would only shift a lot of lines without making anything clearer.

I deliberately keep away from the decisions about who pays and what happens after a purchase. getPriceText uses the VIP flag and the price only to choose a label, and it should not become a source for those decisions. Sharing a helper between the label and the purchase path would tie a display rule to a charging rule, and the two may well need to move apart later. The log tags and messages stay word for word as well.

A test should pin down the observable results, not the helpers. For the arguments, a fragment built with newInstance should carry the id, flag and URL under the three existing key strings, so an accidental change of a stored word is caught. For the label, four cases suffice: VIP and not VIP, each with a zero and a nonzero price, with the VIP at zero price being the one that guards the order of the questions. For the message, a successful fetch should leave it read, request one save and open the video even if the save callback never fires.

@@ -42,6 +42,13 @@
 public class SubscriptionDetailsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys of the fragment arguments, written by newInstance and read by checkExtra.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_IS_TROUBLE = "bool_extra";
+    private static final String EXTRA_IMAGE = "extra_image";
+
+    /**
      * Set in onAttach. The host must be a PurchaseActivity, or the cast throws ClassCastException.
      */
     private PurchaseActivity mActivity;
@@ -69,9 +76,9 @@
      */
     public static SubscriptionDetailsFragment newInstance(int _id, boolean _isTrouble, String _url) {
         Bundle args = new Bundle();
-        args.putInt("extra_id", _id);
-        args.putBoolean("bool_extra", _isTrouble);
-        args.putString("extra_image", _url);
+        args.putInt(EXTRA_ID, _id);
+        args.putBoolean(EXTRA_IS_TROUBLE, _isTrouble);
+        args.putString(EXTRA_IMAGE, _url);
         SubscriptionDetailsFragment subscriptionFragment = new SubscriptionDetailsFragment();
         subscriptionFragment.setArguments(args);
         return subscriptionFragment;
@@ -133,9 +140,9 @@
         Bundle bundle = getArguments();
         // An empty bundle leaves mId at -1, which initModel treats as an error.
         if (bundle.size() != 0) {
-            mId = bundle.getInt("extra_id", -1);
-            mIsTrouble = bundle.getBoolean("bool_extra", false);
-            mUrl = bundle.getString("extra_image");
+            mId = bundle.getInt(EXTRA_ID, -1);
+            mIsTrouble = bundle.getBoolean(EXTRA_IS_TROUBLE, false);
+            mUrl = bundle.getString(EXTRA_IMAGE);
         }
     }
 
@@ -192,21 +199,27 @@
 
     private void fillDataToUI() {
         // Nothing is filled when no model was loaded.
-        if (mModel != null) {
-            loadPicture(ivImage, mUrl);
-            tvTitle.setText(mModel.title);
-            // A zero price shows only the currency text, and a nonzero price is followed by a
-            // space and the currency. For a VIP user both are replaced by the free string.
-            if (mModel.price == 0) {
-                tvPrice.setText(mModel.currency);
-            } else {
-                tvPrice.setText(String.valueOf(mModel.price) + " " + mModel.currency);
-            }
-            if (mActivity.isVIPUser()) {
-                tvPrice.setText(mActivity.getString(R.string.free));
-            }
-            tvDescription.setText(mModel.description);
-        }
+        if (mModel == null) {
+            return;
+        }
+        loadPicture(ivImage, mUrl);
+        tvTitle.setText(mModel.title);
+        tvPrice.setText(getPriceText());
+        tvDescription.setText(mModel.description);
+    }
+
+    /**
+     * A VIP user sees the free string whatever the price. Otherwise a zero price shows only the
+     * currency text, and a nonzero price is followed by a space and the currency.
+     */
+    private String getPriceText() {
+        if (mActivity.isVIPUser()) {
+            return mActivity.getString(R.string.free);
+        }
+        if (mModel.price == 0) {
+            return mModel.currency;
+        }
+        return String.valueOf(mModel.price) + " " + mModel.currency;
     }
 
     private void loadPicture(ImageView _imageView, String _url) {
@@ -287,6 +300,23 @@
         mActivity.finishWithError();
     }
 
+    /**
+     * Marks the message read and saves it in the background. The save result is only logged.
+     */
+    private void markMessageRead(FLMessage _message) {
+        _message.setUnread(false);
+        MessagesWorker.saveMessage(_message.getParseObject(), new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d("MessageSaved", "Message is saved!");
+                } else {
+                    Log.d("MessageSaved", "Exception: ", e);
+                }
+            }
+        });
+    }
+
     private final void sendPushNotificationToCommunity() {
 
         // Without a broadcast message id nothing happens, not even the video.
@@ -295,20 +325,8 @@
             MessagesWorker.getMessageById(mActivity.getBroadcastMessageId(), new ApiCallbackFLMessage() {
                 @Override
                 public void onSuccessFlMessage(FLMessage _message) {
-
-                    // Marks the message read and saves it in the background. The save result is
-                    // only logged, and the video opens without waiting for it.
-                    _message.setUnread(false);
-                    MessagesWorker.saveMessage(_message.getParseObject(), new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                Log.d("MessageSaved", "Message is saved!");
-                            } else {
-                                Log.d("MessageSaved", "Exception: ", e);
-                            }
-                        }
-                    });
+                    // The video opens without waiting for the save.
+                    markMessageRead(_message);
                     mActivity.openBroadcastVideoActivity();
                 }
 
